Once one of these background callbacks has been invoked, the caller has no hold on the work it started. It cannot stop that work without cancelling the whole scope, and it cannot tell whether the work is still going. A second tap during a slow job also always starts a second job beside the first.

Callers should be able to cancel just the work a callback started, ask whether any of it is still running, and choose whether a repeated call overlaps, is ignored or replaces the running work. Callbacks whose owner chooses nothing must keep overlapping as they do today.

The `invoke` function switches on `kind`, builds a coroutine object and passes it to `scope.launch`. Each of the four branches calls `scope.launch` as a plain statement, so the returned `Job` is lost. The comment above `invoke` admits this: the work can only be cancelled through `scope`.

That is a coarse tool. `scope` is handed in by the caller and probably serves other work too, so cancelling it to stop one material insert would stop everything else in it and leave it unusable for later launches. The owner of the callback is the natural party to stop the work, but today it holds an object that offers nothing beyond being called.

The same loss explains the second gap. Since nothing remembers the earlier job, a call cannot know that one is still running. Take the kind 1 callback with the name "Steel", tapped twice in quick succession. Under the present lines both taps build a `MaterialInsertCoroutine` and launch it on `Dispatchers.IO`, so two jobs run side by side. Whether that yields two stored rows depends on the coroutine, which still has to be checked, but the callback does nothing to prevent it.

Both gaps come from one cause, so I solve them together by remembering the jobs. I keep a set called `running`, because overlapping calls are legal today and must stay legal. A single `lastJob` field would forget the first job as soon as a second one starts, and `cancel` would then leave the first one going.

An alternative is to give the callback its own parent job and launch everything under it. Cancelling the parent would be one call, but the launched work would no longer be a direct child of the job in `scope`. That changes how a failure travels to `scope`, and a cancelled parent would also refuse every later launch. Keeping the jobs as ordinary children of `scope` and only recording them avoids both effects.

The launches go through one private function, `launchTracked`. It creates the job with `CoroutineStart.LAZY`, adds it to `running`, registers the removal with `invokeOnCompletion`, and only then starts it. The order matters when the scope's dispatcher runs a coroutine immediately on the calling thread. With a plain launch, the body could run before the job is recorded, and a `cancel` issued from inside that body would miss it. If `scope` is already cancelled, the new job is cancelled as well, so the completion handler fires at once, the set ends up empty, and `start` has no effect.

The dispatchers stay as they are. Kinds 1 and 3 still pass `io`, while kinds 0 and 2 pass no context, so the `EmptyCoroutineContext` default applies and those jobs run in the scope's own context. The conditions around kinds 2 and 3 also stay: a disabled kind 2 and a kind 3 without an id never reach `launchTracked`, so they record nothing and `isRunning` stays false for them.

Completion handlers can run on an IO thread while a tap arrives on another, so every access to `running` takes a lock on the set. In `cancel` I copy the set under the lock and cancel the copied jobs outside it. Cancelling a job can run its completion handler on the same thread, and that handler removes the job from the set, which would break an iteration over the live set.

Cancellation is cooperative, and I want `isRunning` to be honest about that. A cancelled job stays in the set until it has really ended, so `isRunning` can remain true for a moment after `cancel` returns. Clearing the set inside `cancel` would look tidier, but it would report that nothing is running while a blocking database call may still be finishing.

For repeated calls I offer three choices in a nested enum: `OVERLAP`, `IGNORE` and `REPLACE`. The choice lives in a mutable property, `repeatCall`, which defaults to `OVERLAP`. I considered a constructor parameter, but each kind has its own constructor with its own argument order, so that would mean four widened signatures for a setting that has nothing to do with the slots. A property with a default leaves every construction as it is, and the default keeps the present behaviour of launching beside earlier jobs.

The `IGNORE` check belongs at the top of `invoke`, not in `launchTracked`. Kind 0 records a breadcrumb before it launches. Suppose the member id is 7, the stored role is "lead" and the role state holds "driver". Two quick calls today record "Change role: memberId=7, lead -> driver" twice and launch two jobs. With `IGNORE`, the second call returns before the `when`, so there is one breadcrumb and one job. If the check sat in `launchTracked`, the second breadcrumb would describe a role change that never starts. `REPLACE`, by contrast, belongs right before the launch, since that is where a new job is certain to follow.

There are limits that I state in the comments. The `IGNORE` check and the later insertion into the set are separate steps, so two threads calling at the same instant could both get through. These callbacks are probably invoked from the main thread, and closing that gap would mean reserving a place before the branch runs and giving it back when nothing is launched, which I think is not worth it. `REPLACE` cancels without waiting, so the old job may still be winding down when the new one begins. Both settings also look only at jobs from the same callback object, so a caller that rebuilds the callback has to hold on to the old one for them to have any effect.

One more case deserves care: a job that calls its own callback again. Under `IGNORE` that inner call is dropped, because the outer job has not finished. Under `REPLACE` the outer job is cancelled and a new one is launched. Both follow from the plain meaning of the settings, so I add no special handling.

Tests should use a scope with a controllable dispatcher and a coroutine that suspends until released. They should pin down that two calls under the default give two live jobs, that `IGNORE` gives one job and one breadcrumb for kind 0, and that `REPLACE` cancels the first job and leaves the second active. They should also check that `cancel` ends every job while the scope still accepts a later call, that `isRunning` turns false once the last job has ended, and that a disabled kind 2 never reports running work.

@@ -14,8 +14,12 @@
 import catalog.ActionCoroutine
 import app.kiosk.analytics.Breadcrumbs
 import items.ItemContentLambda
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.LicensingRepository
 import app.repository.ScheduleSyncRepository
@@ -52,6 +56,75 @@
     val third: Any?
     val fourth: Any?
 
+    /** What a call does while a job from an earlier call of the same callback is still running. */
+    enum class RepeatCall {
+        /** Launches another job beside the running ones. */
+        OVERLAP,
+
+        /** Launches nothing and leaves the running jobs alone. */
+        IGNORE,
+
+        /** Cancels the running jobs, then launches a new one without waiting for them to end. */
+        REPLACE,
+    }
+
+    /**
+     * Applies to every kind, and only to jobs launched by this object: a callback that is built
+     * anew knows nothing of the jobs of the one before it.
+     *
+     * The check for IGNORE and the launch are separate steps, so IGNORE is only reliable when all
+     * calls come from one thread.
+     */
+    var repeatCall: RepeatCall = RepeatCall.OVERLAP
+
+    /**
+     * The jobs launched by this callback that have not ended yet. Calls may overlap, so there can
+     * be more than one. Jobs on Dispatchers.IO end on other threads, so every access holds the
+     * lock on this set.
+     */
+    private val running = mutableSetOf<Job>()
+
+    /**
+     * True while at least one job launched by this callback has not ended. A cancelled job counts
+     * until it has really stopped, so this can stay true for a moment after [cancel].
+     */
+    val isRunning: Boolean
+        get() = synchronized(running) { running.isNotEmpty() }
+
+    /**
+     * Cancels every job this callback has launched that is still running. Other work in scope is
+     * not touched, and the callback can be invoked again afterwards. Does not wait for the jobs
+     * to end.
+     */
+    fun cancel() {
+        // Work on a copy: cancelling a job can run its completion handler on this thread, and the
+        // handler removes the job from the set.
+        val jobs = synchronized(running) { running.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches block in scope and keeps its job in [running] until it ends. With no context given,
+     * the job runs in scope's own context.
+     */
+    private fun launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (repeatCall == RepeatCall.REPLACE) {
+            cancel()
+        }
+        // Started only after it is recorded. A dispatcher that runs the block at once could
+        // otherwise reach a call to cancel or isRunning before the job is in the set.
+        val job = scope.launch(context, CoroutineStart.LAZY, block)
+        synchronized(running) { running.add(job) }
+        // Runs at once if the job has already ended, for example because scope is cancelled.
+        job.invokeOnCompletion {
+            synchronized(running) { running.remove(job) }
+        }
+        job.start()
+    }
+
     constructor(
         id: String?,
         scope: CoroutineScope,
@@ -73,10 +146,16 @@
     }
 
     /**
-     * Returns as soon as the job is launched. The Job from launch is dropped, so the work can only
-     * be cancelled through scope.
+     * Returns as soon as the job is launched. The work can be cancelled through [cancel], or
+     * together with everything else in scope. While a job from an earlier call is still running,
+     * [repeatCall] decides what this call does.
      */
     override fun invoke() {
+        // Checked before the branches, so that an ignored call records no breadcrumb for a role
+        // change that never starts.
+        if (repeatCall == RepeatCall.IGNORE && isRunning) {
+            return
+        }
         when (kind) {
             0 -> {
                 // Change a crew member's role
@@ -90,7 +169,7 @@
                 val job = ArchiveSyncCoroutine(enabled, repository, id, entity, onDone, roleState, null, 3)
                 // No dispatcher is given, so this job runs in scope's own context. Kinds 1 and 3
                 // move to Dispatchers.IO instead.
-                scope.launch(block = job as suspend CoroutineScope.() -> Unit)
+                launchTracked(block = job as suspend CoroutineScope.() -> Unit)
             }
             1 -> {
                 // Material coroutine on the IO dispatcher
@@ -101,7 +180,7 @@
                 val generated = Y.w_2.i("toString(...)")
                 val io = Dispatchers.IO
                 val job = MaterialInsertCoroutine(dao, id, name, enabled, generated, state, content, null)
-                scope.launch(io, block = job as suspend CoroutineScope.() -> Unit)
+                launchTracked(io, block = job as suspend CoroutineScope.() -> Unit)
             }
             2 -> {
                 // Material coroutine, only when enabled
@@ -112,7 +191,7 @@
                 // When enabled is false, kind 2 does nothing at all.
                 if (enabled) {
                     val job = ActionCoroutine(entity, dao, content, id, context, null)
-                    scope.launch(block = job as suspend CoroutineScope.() -> Unit)
+                    launchTracked(block = job as suspend CoroutineScope.() -> Unit)
                 }
             }
             else -> {
@@ -127,7 +206,7 @@
                 if (id != null) {
                     val io = Dispatchers.IO
                     val job = ArchiveSyncCoroutine(enabled, repository, name, id, skill, state, null, 5)
-                    scope.launch(io, block = job as suspend CoroutineScope.() -> Unit)
+                    launchTracked(io, block = job as suspend CoroutineScope.() -> Unit)
                 }
             }
         }
